When a user voids a receipt or refund record from its detail screen, the more button disappears for everyone, including users who are allowed to delete voided records. Opening an already voided record does offer them that button, so they have to leave and come back just to delete what they voided a moment ago. After a successful void, the screen should treat the record as voided straight away: the more button stays for users with delete permission and leads to deletion, never to a second void. Users without that permission should still not see it.

The screen handles the more button in two places that disagree. When the record is first shown, the button's visibility depends on the state: state 3, the voided one, needs `RECEIPT_DELETE`, and every other state needs `RECEIPT_SCRAP`. When a void succeeds, `showPromotion` switches the bottom bar to `scrap_tv` and sets `moreIv` to `GONE` without asking about any permission. The existing comment admits as much: a voided record now needs delete permission, and that was never checked for this button's visibility. So the same record offers deletion or not depending on whether it was voided before or after the screen opened.

Simply leaving the button visible would be worse than hiding it. The click handler decides between deleting and voiding by testing `3L == capitalDetail.getState()`, and nothing in the success branch touches `capitalDetail`. A record opened in state 1 therefore still reports 1 after the void, and a tap would pass the voided check and fall through to the void path a second time. Hiding the button papers over that stale state. The real cause is that the screen never remembers that the record has become voided, so both the visibility and the click handling have to learn it together.

The most direct idea is to write the new state into `capitalDetail`. I would have to check that the entity has a suitable setter and what else reads the state, and I would be changing a data object to reflect a result the screen merely received. Reloading the record from the server is another route, but it means a new request for something the callback has already told us. I prefer a small `voided` field on the screen, taken from the record's state in `bindData` and set to true when `SCRAP_SUCCESS` arrives. It records exactly the one fact that the button needs.

The permission rule should then exist once. I move the visibility decision into `updateMoreButton`, which asks for `RECEIPT_DELETE` when `voided` is true and `RECEIPT_SCRAP` otherwise, and shows or hides `moreIv` accordingly. `bindData` calls it after setting the field, and the success branch calls it after changing the field. That order matters in both places, because a call made too early would judge the record by its old state. The click handler tests `voided` instead of the record's state, and keeps its own permission check before deletion.

Take a user holding both permissions who opens a record in state 1. Under the present lines the button is visible, the void succeeds, and the button goes to `GONE` even though `RECEIPT_DELETE` is granted. Under the new lines `voided` starts false, so the button is shown on the strength of `RECEIPT_SCRAP`. After the void it becomes true, the check moves to `RECEIPT_DELETE`, and the button stays `VISIBLE`. The next tap enters the voided branch, which can only delete, rather than asking to void again.

Now take a user who has `RECEIPT_SCRAP` but not `RECEIPT_DELETE`, with the same record. The button is hidden after the void today, and it is still hidden afterwards, only now because the permission check says so. A record that is already in state 3 when opened gets the same visibility as before, since `voided` is true from the first binding. The `DEL_SUCCESS` branch still finishes the screen.

The fragment that opens this screen passes the record and the employee code to `start`, and neither needs to change. One limit remains: if the activity is recreated after a void, it probably binds the record it was launched with again, so its state would be the old one. That is already true of the bottom bar, and it would need a fresher record rather than a different button rule, so I leave it alone.

A test should pin the transition rather than just the first display. With both permissions granted and a record in state 1, delivering `SCRAP_SUCCESS` should leave `moreIv` visible, and a tap should lead to deletion and not to voiding. With delete permission refused, the same result should hide the button. A third case, opening a record in state 3, should confirm that initial visibility still follows `RECEIPT_DELETE` alone.

@@ -112,6 +112,12 @@
     private boolean hasConfirmAuthority;
 
     /**
+     * Whether the record is voided as far as this screen knows. Read from the record in bindData
+     * and set when a void succeeds, because capitalDetail keeps the state it was opened with.
+     */
+    private boolean voided;
+
+    /**
      * The extra keys written here must match the ones initData reads back; otherwise capitalDetail
      * ends up null and the screen stays unfilled.
      */
@@ -181,10 +187,11 @@
                 break;
             case R.id.more_iv:
                 if (null != capitalDetail) {
-                    // State 3 is the voided state (see bindData), which can only be deleted. The
-                    // permission is checked again even though bindData hides the button without
-                    // it, and the return keeps a voided record out of the void branch below.
-                    if (3L == capitalDetail.getState()) {
+                    // A voided record can only be deleted, also when it was voided on this very
+                    // screen. The permission is checked again even though updateMoreButton hides
+                    // the button without it, and the return keeps a voided record out of the void
+                    // branch below.
+                    if (voided) {
                         if (AuthorityManager.getInstance().isAllowedForOwner(
                                 "F_PSI_ORDER",
                                 "RECEIPT_DELETE", employeeCode)) {
@@ -257,24 +264,9 @@
                     "F_PSI_ORDER",
                     "RECEIPT_CONFIRM", employeeCode);
 
-            // 已作废的记录需要删除权限，其余记录需要作废权限才显示更多按钮
-            if (3L == capitalDetail.getState()) {
-                if (!AuthorityManager.getInstance().isAllowedForOwner(
-                        "F_PSI_ORDER",
-                        "RECEIPT_DELETE", employeeCode)) {
-                    moreIv.setVisibility(View.GONE);
-                } else {
-                    moreIv.setVisibility(View.VISIBLE);
-                }
-            } else {
-                if (!AuthorityManager.getInstance().isAllowedForOwner(
-                        "F_PSI_ORDER",
-                        "RECEIPT_SCRAP", employeeCode)) {
-                    moreIv.setVisibility(View.GONE);
-                } else {
-                    moreIv.setVisibility(View.VISIBLE);
-                }
-            }
+            // State 3 is the voided state.
+            voided = 3L == capitalDetail.getState();
+            updateMoreButton();
 
 
             // 未确认
@@ -286,6 +278,16 @@
                 updateBottomButtons(R.id.scrap_tv);
             }
         }
+    }
+
+    /**
+     * 已作废的记录需要删除权限，其余记录需要作废权限才显示更多按钮
+     */
+    private void updateMoreButton() {
+        boolean allowed = AuthorityManager.getInstance().isAllowedForOwner(
+                "F_PSI_ORDER",
+                voided ? "RECEIPT_DELETE" : "RECEIPT_SCRAP", employeeCode);
+        moreIv.setVisibility(allowed ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -380,12 +382,12 @@
 
     @Override
     public void showPromotion(OperationResult result) {
-        // A successful void switches to the voided label and hides the more button, because a
-        // voided record now needs delete permission, which was not checked for this button's
-        // visibility.
+        // A successful void switches to the voided label. The more button now stands for deletion,
+        // so its visibility is decided again by the delete permission.
         if (result == OperationResult.SCRAP_SUCCESS) {
+            voided = true;
             updateBottomButtons(R.id.scrap_tv);
-            moreIv.setVisibility(View.GONE);
+            updateMoreButton();
 
         } else if (result == OperationResult.DEL_SUCCESS) {
             finish();
